Once a grenade throw has been started, it goes off even if the player switches to another item, so there is no way to change one's mind. Putting the grenade away before it is thrown should call the throw off and keep the grenade.

A use marks the stack's tag with "ischack" and a countdown in "delay", and the inventory update lowers that countdown each tick until the grenade spawns and one is taken from the stack. The only condition on that block is the "ischack" flag. Whether the grenade is still the held item is never asked, although the update is told so through selected. A player who starts a throw and then switches to something else therefore still throws a grenade that is no longer in hand.

I want the check to sit just ahead of the countdown, in the same update. The alternative is a second use that acts as a cancel, but that gives repeated clicks a new meaning, and they probably happen by accident in a fight. Putting the item away is already a clear signal and needs no new control. Merely pausing the countdown while the grenade is not held would be worse, because the throw would fire unexpectedly when the player comes back to it.

Clearing the flag alone is not enough. The "delay" tag doubles as the countdown, and the tooltip prints it as the explosion delay, so a cancelled stack would keep showing a leftover number. I set the tag back to the item's own delay, the same value the defaults use. Take a stack of 5 with a fuse of 3 and a countdown at 15 when the player switches away. Today the countdown goes on to 14 and below, and a grenade is thrown, leaving 4. With the check, the next update clears "ischack", puts "delay" at 3 and returns, so all 5 stay and the tooltip reads 3.0s.

The check comes first, so a countdown already at 0 is also cancelled if the grenade is not held on that tick. A pending stack moved to another slot counts as put away too. Tests should pin down the cancel at 15 and at 0, the unchanged stack size, the restored "delay", and that a grenade kept in hand still counts down and is thrown. The tooltip comment says the tag holds the countdown after a use, which needs the cancelled case added.

@@ -2,7 +2,8 @@
  * Keeps grenade settings (type, weight, fuse delay) in each stack's NBT and turns a use into a
  * delayed throw. A use sets a flag and a countdown in the tag. The per-tick inventory update
  * counts that down, then spawns an EntityGrenade with the item's own delay as its fuse and removes
- * one grenade from the stack. Every method that reads the tag, except the two getters, first fills
+ * one grenade from the stack. Putting the grenade away before that calls the throw off and keeps
+ * the grenade. Every method that reads the tag, except the two getters, first fills
  * in defaults if it is missing, and the tooltip shows the tag's current values.
  */
 package dalratec.eft.common.items;
@@ -105,6 +106,14 @@
 			stack.field_77990_d.func_74776_a("delay", delay);
 			stack.field_77990_d.func_74757_a("ischack", false);
 		}
+		// A pending throw is called off as soon as the grenade is no longer the held item, even if
+		// the countdown has already run out. The stack keeps all its grenades.
+		if(!selected && stack.field_77990_d.func_74767_n("ischack")){
+			stack.field_77990_d.func_74757_a("ischack", false);
+			// Drops the rest of the countdown, so the tooltip shows the item's own delay again.
+			stack.field_77990_d.func_74776_a("delay", delay);
+			return;
+		}
 		// counts the throw delay down each tick, then spawns the grenade
 		if(stack.field_77990_d.func_74767_n("ischack")){
 			// While the stack's delay is above zero it drops by one each tick. Once it reaches
@@ -143,7 +152,8 @@
 			stack.field_77990_d.func_74757_a("ischack", false);
 		}
 		list.add("Type: " + stack.field_77990_d.func_74779_i("type"));
-		// Shows the stack's delay tag, which holds the countdown once the item has been used.
+		// Shows the stack's delay tag, which holds the countdown once the item has been used. A
+		// throw that was called off puts the item's own delay back.
 		list.add("Explosion delay: " + stack.field_77990_d.func_74760_g("delay") + "s");
 		list.add("Weight :" + stack.field_77990_d.func_74760_g("weight") + " kg");
 
